The login screen's verification-code countdown shows the wrong time at both ends of its range. When an hour or more remains, the minutes start again from zero, so a code valid for 90 minutes appears to have 30 left, and one with exactly an hour left appears to have none. When less than a second remains, the text already reads zero although the count is still running. The text should show all the minutes that remain, and reach zero only when no time is left. Any started second should count as a full one. Whole-second times under an hour must read as today.

The text is worked out in onTick from the remaining milliseconds. Minutes come from dividing by 60000 and taking the result modulo sixty; seconds come from dividing by 1000 and again taking modulo sixty. The seconds part then picks between two string templates, and both receive minutes followed by seconds. For a code that lives a few minutes this reads well, but the arithmetic loses information in two situations, and both make the screen claim that less time is left than there really is.

The first is the modulo on the minutes. It would make sense on a clock with an hours field, because the part cut off would appear there. Here there is no such field, so whole hours vanish. With 5400000 ms left the division gives 90 and the modulo turns it into 30. With exactly 3600000 ms left, both parts come out as 0, and the user reads an expired code at a moment when an hour remains. The existing comment even states that minutes wrap past 59, so this is a known property of the arithmetic, but it is not a helpful one.

The second is the integer division on the seconds, which always rounds down. With 400 ms left, both parts are 0, so the text reads zero while the count has not ended. The same rounding bites at the start: a two-minute count whose first tick arrives with 119998 ms left opens at 1 and 59 instead of 2 and 0. For a countdown, rounding up is the natural reading, because zero then means that nothing is left.

How likely the long case is depends on the server. The total is not fixed in this class: the constructor comment says that it comes from the caller, for example from the expiry in a verification-code response, and VerificationCodeObserver does pass an expireMillis value straight in. I therefore don't want the display to rely on every expiry staying under an hour. Capping the total in the constructor would be worse than the present fault, since the timer would then finish early and offer a retry while the code is still good.

For the hour case I let the minutes keep growing rather than introduce an hours field. An hours field would need another template with three arguments, and the two that exist take exactly two. Showing 90 minutes as 90 is plain enough on a login screen and keeps the argument order and count as they are. I still have to check that neither template, nor any translation of it, assumes a two-digit minute; an ordinary integer placeholder probably just prints the extra digit.

The order of the steps matters once rounding is involved. If I rounded up only the seconds part, 59400 ms would give 0 minutes and 60 seconds. So I first turn the milliseconds into one total of whole seconds, adding one when a remainder exists, and only then split that total into minutes and seconds. That way 59400 ms becomes 60 and splits into 1 and 0. Checking the remainder, instead of adding 999 before dividing, also avoids any overflow for an absurdly large input.

The template choice has to use the same rounded total, or the text and its template would disagree. At 9400 ms the present code sees 9 seconds and takes the below-10 string. The rounded value is 10, so the above-10 string is now the right one. I therefore test the seconds part of the total in the condition and have both branches format from that same total through one shared helper, so there is a single place where minutes and seconds are derived.

Working through the values: 95000 ms gives 1 and 35 before and after, and 65000 ms gives 1 and 5 with the below-10 template both times. With 5400000 ms the pair goes from 30 and 0 to 90 and 0, and with 400 ms it goes from 0 and 0 to 0 and 1. What a user will notice in ordinary use is that a tick landing between whole seconds reads one second higher than it does today. That is the intended result.

The tick interval and the rounding step are both one second, so I give them one shared constant. The length of the count does not change, nor does the interval, so when the timer ends is not affected; only the text is. The class header and the comment about wrapping minutes need rewording, because the latter would otherwise state something false.

Tests should pin the boundaries rather than the middle. For the rounding, 0 should stay 0, 1 and 1000 should both give 1, and 1001 should give 2. For the split, 3599 seconds should give 59 and 59, 3600 should give 60 and 0, and 5400 should give 90 and 0. I keep the two calculations static and reachable from the same package so that these cases can be checked without setting up an activity and its binding. A check of onTick itself at 9400 and 59400 ms would also confirm that the template follows the rounded seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts down a verification code's remaining time in one-second steps and writes it to the login
- * screen's timer text. When the count ends, it hides the timer, reveals the retry button and calls
- * the activity's cancelTimer. It needs the activity's binding to be set and throws Kotlin's
- * uninitialized-property exception otherwise.
+ * screen's timer text. A started second shows as a full one, and an hour or more shows in minutes
+ * alone, so an hour and a half reads as 90 minutes. When the count ends, it hides the timer, reveals
+ * the retry button and calls the activity's cancelTimer. It needs the activity's binding to be set
+ * and throws Kotlin's uninitialized-property exception otherwise.
  */
 package app.ui.auth.listeners;
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeCountDownTimer extends CountDownTimer {
+    // The tick interval, and also the step to which the remaining time is rounded for display.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final LoginActivity activity;
 
     public VerifyCodeCountDownTimer(long millisInFuture, LoginActivity loginActivity) {
         // The tick interval is fixed at 1000 ms; the total comes from the caller, such as the
         // expiry taken from a verification-code response.
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.activity = loginActivity;
     }
 
@@ -50,21 +55,19 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long sixty = 60;
-        // Minutes and seconds are split from the remaining millis: 95000 gives 1 and 35, and 65000
-        // gives 1 and 5. Minutes wrap past 59.
-        long minutes = (millisUntilFinished / 60000) % sixty;
-        long seconds = (millisUntilFinished / 1000) % sixty;
+        // Rounding comes before the split into minutes and seconds, so 59400 ms gives 1 and 0, never
+        // 0 and 60. The template and the text both follow the rounded value.
+        long secondsLeft = wholeSecondsLeft(millisUntilFinished);
         // The template is chosen by the seconds part alone, so 65000 ms uses the below-10 string
         // even though more than a minute remains. Both templates receive minutes, then seconds.
-        if (seconds >= 10) {
+        if (secondsLeft % SECONDS_PER_MINUTE >= 10) {
             LoginActivity loginActivity = this.activity;
             LoginBinding loginBinding = loginActivity.binding;
             if (loginBinding != null) {
                 TextView textView = loginBinding.txtTimer;
                 String string = loginActivity.getString(R.string.intro_third_page_timer_above_10_seconds);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.intro…e_timer_above_10_seconds)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+                String format = formatRemaining(string, secondsLeft);
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
                 return;
@@ -78,7 +81,7 @@
             TextView textView2 = loginBinding2.txtTimer;
             String string2 = loginActivity2.getString(R.string.intro_third_page_timer_below_10_seconds);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro…e_timer_below_10_seconds)");
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            String format2 = formatRemaining(string2, secondsLeft);
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             textView2.setText(format2);
             return;
@@ -86,4 +89,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Counts a started second as a full one: 400 gives 1, 1000 gives 1 and 1001 gives 2. Only a
+    // remaining time of 0 gives 0.
+    static long wholeSecondsLeft(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    // Fills a template with minutes, then seconds: 95 gives 1 and 35. The templates have no place
+    // for hours, so minutes run on past 59: 5400 gives 90 and 0.
+    static String formatRemaining(String template, long secondsLeft) {
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format(template, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
